Formulas written with double dollar signs, `$$...$$`, are not understood. The text view shows stray dollar signs around the image, and a later `$...$` formula in the same text can be paired wrongly, so ordinary words are treated as a formula. Please support `$$...$$` as a block formula on its own line, without doubled breaks or leftover spaces around it. Single-dollar formulas must look as they do now.

Today `formulaPattern` knows only one delimiter, a single dollar sign on each side with no dollar in between. On a double-dollar formula the match cannot start at the first sign, because the next character is another dollar, so it starts at the second and ends at the first closing sign. For "Let $$x^2$$ hold for $n$ too." the present lines match "$x^2$" and leave a literal dollar before the image. Worse, the second closing dollar then opens a new match, "$ hold for $", so those words go to `getCachedBitmap` as LaTeX, while "n$ too." comes out as plain text. One block formula therefore upsets the pairing of everything after it.

I want the pattern itself to recognise both forms, with the double-dollar alternative first. Stripping the extra dollars before matching would cure the pairing, but it would lose the information that the author asked for a block. With two alternatives the formula lands in group 1 for a block and group 2 for an inline formula. Both groups need at least one character, so an empty group 1 reliably means inline. Adjacent inline formulas such as "$a$$b$" are safe: the scan takes "$a$" first and resumes at the next dollar, where "$b$" matches as before. An unbalanced "$$x$" also still falls through to the single-dollar alternative.

The line breaks belong in the loop, where the image and surrounding text are both known. A block gets a break before it unless the output is empty or already ends in one, and a break after it unless the text ends there or continues with one. Spaces next to the block should go too, otherwise the following line starts indented and an indented block gains a blank line above it. I trim the raw text rather than the builder, because an inline formula is itself represented by a space there, and trimming the builder could delete that placeholder along with its span.

Whether to trim depends on whether the image exists, so the bitmap has to be requested before the preceding text is appended. If it comes back null, the formula is dropped as now, with no breaks added and the surrounding spaces kept, so the sentence simply closes up. With the new lines the example becomes "Let", a break, the image, a break, then "hold for ", the image of n and " too.". Punctuation directly after a block starts the next line, which I accept rather than guess at.

The signature stays as it is, so `PaperHolder`, which passes 12 and 14 dp sizes, needs no change. If its view limits the number of lines, block formulas will use some of them, which still has to be checked there. Tests should pin the example above, a block at the start and end of the text, two blocks separated by a space giving exactly one break, an inline formula followed by a block keeping both image spans, a block already on its own line, and a block that fails to render.

@@ -24,10 +24,12 @@
 object LatexRenderer {
 
     /**
-     * Group 1 captures the text between a pair of dollar signs; the lazy \S*? at the end matches
-     * empty, so the replaced span is just "$...$".
-     */
-    private val formulaPattern = Regex("\\$([^$]+?)\\$\\S*?")
+     * Group 1 captures a block formula written as "$$...$$", group 2 an inline one written as
+     * "$...$"; the group that did not take part is empty. The block form is tried first, so its
+     * inner dollar signs are not taken for an inline pair. The lazy \S*? at the end matches empty,
+     * so the replaced span is just the formula with its dollar signs.
+     */
+    private val formulaPattern = Regex("\\$\\$([^$]+?)\\$\\$|\\$([^$]+?)\\$\\S*?")
 
     // 缓存已渲染的图片
     private val bitmapCache = LruCache<String, Bitmap>(50) // 缓存50个公式
@@ -138,23 +140,39 @@
             formulaPattern.findAll(text).forEach { match ->
                 val start = match.range.first
                 // The match range is inclusive, so end is one past the closing dollar sign; for "a
-                // $x^2$ b" the match spans 2..6, end is 7 and group 1 is "x^2".
-                val end = match.range.last + 1
-                val latex = match.groupValues[1]
+                // $x^2$ b" the match spans 2..6, end is 7 and group 2 is "x^2".
+                var end = match.range.last + 1
+                val isBlock = match.groupValues[1].isNotEmpty()
+                val latex = if (isBlock) match.groupValues[1] else match.groupValues[2]
+
+                // A block formula gets its own line only when there is an image to put there.
+                val image = getCachedBitmap(latex, fontSize)
+                val ownLine = isBlock && image != null
 
                 // 添加普通文本部分
                 if (lastEnd < start) {
                     val raw = text.substring(lastEnd, start)
-                    builder.append(raw)
+                    // Trim the raw text, not the builder: a space at the builder's end may be the
+                    // placeholder of an inline formula.
+                    builder.append(if (ownLine) raw.trimEnd(' ') else raw)
                 }
 
-                val image = getCachedBitmap(latex, fontSize)
                 if (image != null) {
+                    if (ownLine && builder.isNotEmpty() && builder.last() != '\n') {
+                        builder.append("\n")
+                    }
                     val span = ImageSpan(image, ImageSpan.ALIGN_BASELINE)
                     // A single space stands in for the formula and the ImageSpan covers only that
                     // character; exclusive bounds keep text appended later out of the span.
                     builder.append(" ")
                     builder.setSpan(span, builder.length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (ownLine) {
+                        // 跳过块级公式后的空格，后面还有内容时换行
+                        while (end < text.length && text[end] == ' ') end++
+                        if (end < text.length && text[end] != '\n') {
+                            builder.append("\n")
+                        }
+                    }
                 } else {
                     // 渲染失败，不添加任何内容（不显示原始LaTeX）
                     Logger.info("LatexRenderer", "渲染公式失败，已移除: $latex")
